The mute and play/pause buttons on the LG remote each spell out the same device lookup twice, once per direction, though only the final command differs. State each lookup once, so the two directions cannot drift apart. What the TV receives on each press must stay exactly the same.

Both toggles branch on a boolean and repeat the whole capability lookup inside each arm. In the mute callback the arms are identical apart from the literal passed to setMute, which is always the opposite of isMuted. In play/pause the arms fetch the same MediaControl from the same connected device, and only pause or play differs. Anyone changing how the capability is obtained has to touch both arms, and missing one would leave a button that works in one direction only.

For mute the branch carries no information beyond a negation, so I pass !isMuted to a single setMute call. A reported true gives setMute(false, null) today and gives the same with the negation; a reported false gives setMute(true, null) both ways. For play/pause the commands are two different methods, so the branch has to stay, but the lookup can move above it. With isPlaying true the device still gets pause(null), and with false it still gets play(null).

One tempting step is to fetch the VolumeControl once before getMute and reuse it in the callback. I don't want that: the lookup inside onSuccess means the command goes to whichever device the controller holds when the reply arrives, and reusing the earlier object would change that. So the lookup stays in the callback, and the comment explaining it stays too, reworded slightly now that it covers the only call. Folding the connection gate into a shared helper would be a much wider change than these two toggles need.

Moving the MediaControl lookup ahead of the branch adds no new failure path, since either arm performs it first anyway, and it remains inside the same try and the same connected check. A test should pin down four cases: a mute reply of true and of false, each producing one setMute with the opposite value, and isPlaying true and false, producing one pause and one play respectively.

@@ -614,18 +614,11 @@
                 TVConnectController.getInstance().connectableDevice.getCapability(VolumeControl::class.java)
                     .getMute(object : VolumeControl.MuteListener {
                         override fun onSuccess(isMuted: Boolean) {
-                            if (isMuted) {
-                                // The capability is looked up again inside the callback. The
-                                // command therefore goes to whichever device the controller holds
-                                // when the reply arrives.
-                                TVConnectController.getInstance().connectableDevice.getCapability(
-                                    VolumeControl::class.java
-                                ).setMute(false, null)
-                            } else {
-                                TVConnectController.getInstance().connectableDevice.getCapability(
-                                    VolumeControl::class.java
-                                ).setMute(true, null)
-                            }
+                            // The capability is looked up again inside the callback, so the command
+                            // goes to whichever device the controller holds when the reply arrives.
+                            TVConnectController.getInstance().connectableDevice.getCapability(
+                                VolumeControl::class.java
+                            ).setMute(!isMuted, null)
                         }
 
                         override fun onError(error: ServiceCommandError) {
@@ -709,17 +702,11 @@
         try {
             ViewUtils.provideHapticFeedback(context, 100)
             if (TVConnectController.getInstance().isConnected && TVType.isLGTV(TVConnectController.getInstance().connectableDevice)) {
+                val mediaControl =
+                    TVConnectController.getInstance().connectableDevice.getCapability(MediaControl::class.java)
                 if (isPlaying) {
-                    val mediaControl =
-                        TVConnectController.getInstance().connectableDevice.getCapability(
-                            MediaControl::class.java
-                        )
                     mediaControl.pause(null)
                 } else {
-                    val mediaControl =
-                        TVConnectController.getInstance().connectableDevice.getCapability(
-                            MediaControl::class.java
-                        )
                     mediaControl.play(null)
                 }
 
